The shared click listener picks its action from a bare number, so whoever wires a view has to know that 0 creates an order, 3 opens notifications, 4 opens location settings and anything else opens the orders screen. Nothing in the code spells this out except a comment. The order branch also buries the view-to-business-type mapping inside a nested switch that is hard to check or test on its own. Each action should be referable by a stable name, and the business-type mapping should be readable and testable by itself. Every existing number must keep doing exactly what it does now.

Today the handler is built from an owner fragment and an int kind, and onClick switches on that int with the literal labels 0 to 4 plus a default. The only place that says what each number means is the doc comment on the kind field and the short comments inside each case. From what I know of the program, the fragment wires kinds 0, 1, 2, 3 and 5, and a dialog listener in another package wires kind 4 for the location settings button. Every one of those call sites passes a naked number, and a wrong number does not fail loudly. Kind 6 by mistake, for example, just opens the orders screen through the default branch.

The second awkward spot is inside case 0. After the three checks (canProceed(true), isLocationReady(), and App.regionId not being 0L), the branch seeds a local businessType with 1 and then runs a nested switch over view.getId(). business_buy breaks and keeps the 1, business_pick sets 3, business_send sets 2, and anything else sets 4. The mapping is correct, but it lives three levels deep inside a case that also deals with dialogs, toasts and intent extras. You can only exercise it by driving a full click through a fragment whose location is ready and whose region is set.

I want named constants for the kinds, and I want the order branch to get its business type from one small function. The constants are public static final ints with the same values the callers already pass: KIND_NEW_ORDER 0, KIND_LOCATION 1, KIND_SELECT_CITY 2, KIND_NOTIFICATIONS 3, KIND_LOCATION_SETTINGS 4. I also add KIND_MY_ORDERS as 5, because 5 is the value already used for the orders screen. Because they are compile-time constants, the case labels can use them directly, and the switch reads as a list of actions instead of a list of digits.

I considered turning kind into an enum, or splitting the class into one listener per action. Both break the constructor signature that the Kotlin callers use with an int. Both also change the public final int kind field, which other code may read. Constants keep the constructor and the field exactly as they are, and they let callers move to the names whenever they like. I also considered moving every case body into its own private method, but that reindents nearly the whole of onClick for little gain. The only body that is genuinely hard to read is the business-type switch, so that is the one I pull out.

The extracted function is a package-private static businessTypeFor(int viewId). It returns 1 for business_buy, 2 for business_send, 3 for business_pick and 4 for anything else. Static and package-private is deliberate: a test in the same package can call it with the R.id values without building a fragment. Returning straight from each case also removes the mutable local and the "keeps 1" trick, where the buy case only works because the variable was seeded before the switch.

The order branch itself keeps its shape. The canProceed(true) guard, the showLocationDialog() return, the unsupported_city toast with duration 1, and the extras for address, longitude and latitude all stay. The only difference is that the business_type extra is now filled by businessTypeFor(view.getId()) on the same line that puts it. The call happens at the same point in the flow as the old switch, after all three checks. A click that fails a check still never reads the view id, just as before.

Take a click on business_pick with a ready location and a non-zero region as an example. Today businessType starts at 1, the nested switch hits R.id.business_pick, sets 3, and the intent carries business_type 3. With the new lines, businessTypeFor receives R.id.business_pick, returns 3, and the intent carries business_type 3. A click on some other view registered with kind 0 gets 4 in both versions, because both fall into the default.

Now take the copyLngButton wiring, which passes 5. Today 5 matches no case, falls into default, and starts MyOrderActivity with page 3. Afterwards 5 equals KIND_MY_ORDERS, but I leave the branch as the default instead of adding a case label for it. So 5 and any other unlisted value still land there and still start MyOrderActivity with page 3. The comment in that branch has to say this plainly, since "any kind other than 0 to 4" is still true but now also has a name.

Several comments become stale and need mending. The doc comment on kind describes 0 through 4 as separate actions, so I reword it in terms of the constants while keeping the numbers in parentheses, because callers still pass numbers. The comment in the location settings branch says "Unlike kinds 0 and 3"; it should name KIND_NEW_ORDER and KIND_NOTIFICATIONS. The long comment that explained the business-type mapping, including the business_pick example, moves onto businessTypeFor, where it still describes the code under it. Each new constant also gets a one-line doc comment that matches its branch. For example, the city picker result still arrives through the owner's cityLauncher, and notifications still require canProceed.

There are a few edge cases to keep in mind. The R.id values must stay usable as switch labels, and they are already used that way in the current nested switch, so moving them into a static method changes nothing there. The case order inside businessTypeFor differs from the old switch, but a switch over distinct constants does not depend on order. Kind 1 keeps its inner if/else on btn_location_permission and fab, including the denied_location_permission preference check and the launch of both location permissions through permissionLauncher. Only its label changes. Kind 2 and kind 3 keep their bodies word for word.

Nothing outside this class has to change for this to compile or behave the same. Every existing ClickHandler(this, n) and ClickHandler(fragment, 4) call keeps working. Switching those call sites to the named constants is a follow-up in the Kotlin files, not part of this work. The public kind and owner fields keep their names, types and finality. No intent extra key or value changes, so NewOrderAddressActivity and MyOrderActivity receive exactly what they receive today.

A test should pin down businessTypeFor for each of the three business ids plus one unrelated id, expecting 1, 2, 3 and 4. It should also assert the raw values of the six constants, so a later renumbering cannot silently break the callers that still pass digits. A handler-level test with a stub owner could confirm that kind 5 and an arbitrary kind such as 9 both start the orders screen with page 3, which would lock in the default behaviour I am deliberately keeping.

@@ -23,9 +23,27 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Creates an order from one of the business buttons; the clicked view picks the business type. */
+    public static final int KIND_NEW_ORDER = 0;
+
+    /** Requests location permission, or locates again when the fab is clicked. */
+    public static final int KIND_LOCATION = 1;
+
+    /** Opens the city picker; the chosen city arrives through the owner's cityLauncher. */
+    public static final int KIND_SELECT_CITY = 2;
+
+    /** Opens the notifications screen once the owner allows proceeding. */
+    public static final int KIND_NOTIFICATIONS = 3;
+
+    /** Opens the system location settings. */
+    public static final int KIND_LOCATION_SETTINGS = 4;
+
+    /** Opens the orders screen; every value not named above behaves the same way. */
+    public static final int KIND_MY_ORDERS = 5;
+
     /**
-     * Chooses the branch in onClick; 0 through 4 are separate actions and any other value opens
-     * the orders screen.
+     * Chooses the branch in onClick; KIND_NEW_ORDER through KIND_LOCATION_SETTINGS (0 through 4)
+     * are separate actions and any other value, KIND_MY_ORDERS included, opens the orders screen.
      */
     public final int kind;
 
@@ -39,8 +57,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
-                int businessType = 1;
+            case KIND_NEW_ORDER: {
                 // If canProceed(true) returns false, the whole branch is skipped and the click
                 // does nothing.
                 if (owner.canProceed(true)) {
@@ -52,24 +69,8 @@
                         ToastUtils.show(R.string.unsupported_city, 1);
                         return;
                     }
-                    // Maps the clicked view to a business type. business_buy keeps 1,
-                    // business_send gives 2, business_pick gives 3, and any other view id gives 4.
-                    // For example, tapping business_pick sends business_type 3.
-                    switch (view.getId()) {
-                        case R.id.business_buy:
-                            break;
-                        case R.id.business_pick:
-                            businessType = 3;
-                            break;
-                        case R.id.business_send:
-                            businessType = 2;
-                            break;
-                        default:
-                            businessType = 4;
-                            break;
-                    }
                     Intent intent = new Intent(owner.requireContext(), NewOrderAddressActivity.class);
-                    intent.putExtra("business_type", businessType);
+                    intent.putExtra("business_type", businessTypeFor(view.getId()));
                     intent.putExtra("address", owner.address);
                     intent.putExtra("longitude", owner.longitude);
                     intent.putExtra("latitude", owner.latitude);
@@ -77,7 +78,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LOCATION: {
                 int id = view.getId();
                 if (id == R.id.btn_location_permission) {
                     // Once a denial is recorded in preferences, the dialog is shown instead of
@@ -97,30 +98,48 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SELECT_CITY: {
                 Intent intent = new Intent(owner.requireActivity(), SelectCityActivity.class);
                 // The chosen city comes back through cityLauncher's result callback, not here.
                 owner.cityLauncher.launch(intent);
                 break;
             }
-            case 3: {
+            case KIND_NOTIFICATIONS: {
                 if (owner.canProceed(true)) {
                     owner.startActivity(new Intent(owner.requireActivity(), NotificationActivity.class));
                 }
                 break;
             }
-            case 4: {
-                // Unlike kinds 0 and 3, this branch has no canProceed check.
+            case KIND_LOCATION_SETTINGS: {
+                // Unlike KIND_NEW_ORDER and KIND_NOTIFICATIONS, this branch has no canProceed check.
                 owner.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 break;
             }
             default: {
                 Intent intent = new Intent(owner.requireActivity(), MyOrderActivity.class);
-                // Any kind other than 0 to 4 ends here, with page extra 3.
+                // KIND_MY_ORDERS and any other kind outside 0 to 4 end here, with page extra 3.
                 intent.putExtra("page", 3);
                 owner.startActivity(intent);
                 break;
             }
         }
     }
+
+    /**
+     * Maps the clicked business view to the business_type extra. business_buy gives 1,
+     * business_send gives 2, business_pick gives 3, and any other view id gives 4.
+     * For example, tapping business_pick sends business_type 3.
+     */
+    static int businessTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.business_buy:
+                return 1;
+            case R.id.business_send:
+                return 2;
+            case R.id.business_pick:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
